The AI timer's totals are only right while every mob is timed on a single thread. If mobs tick on two threads at once, time and mob counts can silently go missing, a reset can be undone by a measurement that is just finishing, and the optional per-mob map can be corrupted or throw in the middle of a mob's tick. Make the timer give correct totals whichever threads report to it. Existing callers must keep working unchanged, including those that supply an ordinary HashMap, and waiting between threads should not inflate the measured times.

The counters are plain static fields, and every end method updates them with a bare `+=` or `++`. The comment above `mobs` admits the consequence: it works only if all begin and end calls come from one thread. Nothing enforces that. The calls sit in the mob base class, so they run on whichever thread ticks the mob, and in a single-player game that is probably both the client and the server thread. I have not confirmed that the calling code lets both sides through, but a diagnostic that goes quietly wrong when its assumption breaks is worth fixing here.

A `+=` on a static long is a read, an addition and a write. Say `tickNanos` is 1_000_000 and `mobs` is 7 when two threads finish together, with durations of 300_000 and 200_000. Under the present lines both can read 1_000_000, and the later write wins, so `tickNs()` gives 1_300_000 or 1_200_000 and `mobs` can end at 8. With the updates serialised, the result is always 1_500_000 and 9.

Reset has the same weakness with a more visible effect. If `endAi` has read 900_000 from `aiNanos` and `reset()` stores zero before `endAi` writes back, the old 900_000 returns along with the new duration, and the next window starts with the previous one's time. Once reset and the end methods exclude each other, a measurement lands either before the zeroing and is cleared, or after it and counts alone. That is why reset needs the guard too, even though it only assigns constants.

The per-mob map is the sharper problem. `CityLoadAuditGameTest` installs a plain `HashMap`, and `endTick` calls `computeIfAbsent` on it. Two threads doing that at once can damage the table or raise a `ConcurrentModificationException`, which would surface inside a mob's tick. The `[0] += d` on the array slot loses updates just as the counters do. The volatile on `perMob` only makes the reference visible; it does nothing for the contents.

I considered atomic longs for the counters. They would fix the sums, but the map would still need its own guard, because I cannot require a concurrent map from callers that rightly pass a `HashMap` today. One monitor, the class itself, covers the counters, the map and reset with a single rule, and it keeps a mob's contribution to the total, the count and its map entry together. Counting only one chosen thread is another option, but the class has no sound way of knowing which thread that should be, and it would change what is measured.

The clock has to be read before the lock is taken. If `System.nanoTime()` stayed inside the guarded part, any wait for the other thread would be booked as mob time. So each end method computes its duration into a local first and holds the monitor only for the additions. An enclosing measurement can still contain a short wait from an inner one, but the guarded work is a few additions and at most one map lookup, so I accept that.

The getters can stay lock-free if the counters become volatile: each read then sees the latest stored value, and a long cannot be read half-written. Two getters called in a row may still straddle an update, which is fine for diagnostics. Code that walks the per-mob map while timing is running must hold the same monitor, so the field's comment should say so. Clearing `perMob` first is not quite enough, since a thread may already hold the map in its local. On a single thread all the sums come out as they do now. Time from two threads is still added into one total; this makes that total correct, not split by side.

A test should start several threads that each call `endTick` with an entity a fixed number of times, then check that `mobs()` equals the exact number of calls and that the map's values add up to `tickNs()` after starting from a reset and an empty `HashMap`. Comparing those two sums avoids depending on real durations. A second case can run `reset()` after the threads have joined and check that the totals are zero while the map keeps its entries.

@@ -13,20 +13,23 @@
     }
 
     /** Тик моба целиком, нс. */
-    private static long tickNanos;
+    private static volatile long tickNanos;
     /** AI моба, нс. */
-    private static long aiNanos;
+    private static volatile long aiNanos;
     /** Толкание сущностей, нс. */
-    private static long pushNanos;
+    private static volatile long pushNanos;
     /** Собственная логика мода, нс. */
-    private static long ourNanos;
+    private static volatile long ourNanos;
     /**
-     * The counters are plain statics with no locking, so all begin/end calls are expected to come
-     * from one thread.
+     * All counters are written only under the AiTimer.class monitor, since end calls may come from
+     * several threads. They are volatile so that the getters can read them without the lock.
      */
-    private static int mobs;
+    private static volatile int mobs;
 
-    /** Время по мобам: id сущности → нс; null — по мобам не считаем. */
+    /**
+     * Время по мобам: id сущности → нс; null — по мобам не считаем.
+     * Запись идёт под монитором AiTimer.class; во время замеров читать карту нужно под ним же.
+     */
     public static volatile Map<Integer, long[]> perMob;
 
     /** Старт замера одной части. */
@@ -35,29 +38,38 @@
     }
 
     public static void endTick(long startNs) {
-        tickNanos += System.nanoTime() - startNs;
-        mobs++;
+        // The clock is read before locking, so waiting for the monitor is not counted.
+        long d = System.nanoTime() - startNs;
+        synchronized (AiTimer.class) {
+            tickNanos += d;
+            mobs++;
+        }
     }
 
     public static void endTick(long startNs, Entity e) {
         long d = System.nanoTime() - startNs;
-        tickNanos += d;
-        mobs++;
-        // The volatile field is read once into a local, so clearing it between the check and the
-        // use cannot cause a null dereference. A one-slot array lets the sum grow in place.
-        var pm = perMob; if (pm != null) pm.computeIfAbsent(e.m_19879_(), k -> new long[1])[0] += d;
+        synchronized (AiTimer.class) {
+            tickNanos += d;
+            mobs++;
+            // The volatile field is read once into a local, so clearing it between the check and the
+            // use cannot cause a null dereference. A one-slot array lets the sum grow in place.
+            var pm = perMob; if (pm != null) pm.computeIfAbsent(e.m_19879_(), k -> new long[1])[0] += d;
+        }
     }
 
     public static void endAi(long startNs) {
-        aiNanos += System.nanoTime() - startNs;
+        long d = System.nanoTime() - startNs;
+        synchronized (AiTimer.class) { aiNanos += d; }
     }
 
     public static void endPush(long startNs) {
-        pushNanos += System.nanoTime() - startNs;
+        long d = System.nanoTime() - startNs;
+        synchronized (AiTimer.class) { pushNanos += d; }
     }
 
     public static void endOurs(long startNs) {
-        ourNanos += System.nanoTime() - startNs;
+        long d = System.nanoTime() - startNs;
+        synchronized (AiTimer.class) { ourNanos += d; }
     }
 
     public static long tickNs() { return tickNanos; }
@@ -74,7 +86,7 @@
     /**
      * perMob is not touched here and keeps its map until it is replaced.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         ourNanos = pushNanos = aiNanos = tickNanos = 0L;
         mobs = 0;
     }
